The reel screen test only covers the happy path: it opens a raid cache, lets the reel run all the way to the final reward, and only then presses Escape. Nothing checks what happens when a player closes the screen while the reel is still rolling. That is a common real interaction, and it is where client and server are most likely to fall out of step. I want a second case for this. It should close mid-roll and confirm that the screen and the server menu both go away and stay gone on later ticks. It should also confirm that no finished-state text was showing beforehand.

The existing test does everything inline. It clears the player's inventory and puts a VERDANT_RAID_CACHE in the main hand. It ticks the client, uses the item through client.gameMode.useItem, and asserts that the client screen is a RaidCacheOpeningScreen and the server's containerMenu is a RaidCacheOpeningMenu. Then it ticks both sides twice and checks the rolling strings and the preview slot in an extracted frame. After that it loops up to 600 paired ticks until getOpeningState reaches STATE_FINISHED, checks the finished strings, and finally calls key(256) to close.

The gap is that Escape is only ever pressed once the menu is finished. Closing a container mid-animation is exactly when a server-side menu might still be advancing its reel, and the test says nothing about that path. A player who gets bored of the reel, or presses Escape by habit, takes that path. If the server menu stayed open, or the screen reopened on the next tick because the menu pushed an update, the current test would not notice.

A second test needs the same opening sequence, so I want to pull that sequence into a small helper rather than copy seven lines. The helper takes the ServerPlayer, clears the inventory, sets the cache in the main hand, fetches client() and ticks it, and uses the item. It asserts the screen type and returns the server menu from assertInstanceOf. The original test obtained client() after setting the item in hand, and the helper keeps that order internally. The test body then calls client() again to get its own reference. client() is called this way already, so I am assuming it hands back the same running instance each time. The asserts inside the helper are the same two the test has today, so nothing is loosened.

Two magic numbers are now used in more than one place or would be. The Escape key code 256 would appear in both tests. The preview slot's x, (640 - 336) / 2 + 159, is worth naming too, because its derivation is explained in a comment. I would rather keep that explanation next to a named constant than next to an inline expression. For the current 640-wide window the value is 152 + 159 = 311, and it stays 311 under the constant. The frame assertion still compares item.x() against exactly that number, and it still uses ItemStack.matches against getRollingStack. The comment about the panel width moves to the constant, with the same arithmetic.

The new case opens the cache through the helper and ticks both sides twice, the same as the first test, so the reel is in the state the first test already treats as rolling. At that point I check three things. The menu is not yet STATE_FINISHED. getStep is strictly below getTotalSteps. The shown strings contain the rolling label but contain neither the final_reward text nor footer.finished. That last check is a genuine sharpening. The first test proves the finished strings appear at the end, but not that they are absent earlier. A screen that rendered every label at once would pass today.

Then the test presses Escape via the named constant and asserts that key returns true, that client.screen is null, and that player.containerMenu is null. These are the same three closing assertions the first test makes, now applied at a different point in the menu's life. After that it runs one more paired tick and repeats the two null checks. A menu that keeps ticking its reel after being closed might try to send an update or reopen. One extra tick is the cheapest way to catch that without guessing at internals.

I considered asserting something about the reward when closing early, such as whether an item lands in the inventory or the cache is refunded. That depends on server-side rules I cannot pin down from the getters this test uses: getRollingStack, getActiveRarity, getStep, getTotalSteps, getChanceBasisPoints and getOpeningState. Asserting it would mean inventing behaviour, so I leave it out and keep the case about closing. I also considered looping until some rolling state constant. The only state constant this test refers to is STATE_FINISHED, so "not finished after two ticks" is the condition I can state honestly.

The new checks need assertFalse, which is not imported yet, so the static import joins the existing assertion imports. Everything else the new test calls comes from the existing imports or ClientScreens' static members: player(), Saved.of, restore, client(), tickBoth, shown() and key(). The same try and finally pattern with Saved wraps it, so the player's state is restored even if an assertion fails mid-roll.

As for concrete values: if the server reports getStep 2 of getTotalSteps 40 after the two ticks, today nothing checks that 2 is below 40. The new case asserts it and also asserts that "final_reward" text is not in the shown list. In the first test, the progress string after the loop still reads "40 / 40", and the preview slot is still matched at x 311, so the existing expectations are unchanged.

The first test keeps its behaviour. The helper performs the same calls and asserts, the loop cap of 600 stays, and every assertion remains. Only the literal 256 and the inline x expression are replaced by constants with identical values. The Escape comment is adjusted so it still describes what the line does rather than repeating the key code.

@@ -8,6 +8,7 @@
 package com.melrodex.worldbosses.screen;
 
 import static com.melrodex.worldbosses.screen.ClientScreens.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,15 @@
 
 /** The reel screen shows the reel, the rarity and the loot preview from its menu's data. */
 class RaidCacheOpeningScreenTest {
+    /** GLFW's key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * The 336-wide panel in the 640-wide window starts at (640 - 336) / 2 = 152, so the preview
+     * slot's x is 152 + 159 = 311.
+     */
+    private static final int PREVIEW_SLOT_X = (640 - 336) / 2 + 159;
+
     /**
      * Resolves a translation key with its arguments to the plain string the screen renders, so
      * asserts compare against shown text rather than keys.
@@ -37,18 +47,27 @@
         return Component.translatable(key, args).getString();
     }
 
+    /**
+     * Puts a fresh raid cache in the player's main hand, uses it on the client and returns the
+     * server menu it opens, after checking that the client shows the reel screen.
+     */
+    private static RaidCacheOpeningMenu openCache(ServerPlayer player) {
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VERDANT_RAID_CACHE));
+        Minecraft client = client();
+        client.tick();
+        client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
+        assertInstanceOf(RaidCacheOpeningScreen.class, client.screen);
+        return assertInstanceOf(RaidCacheOpeningMenu.class, player.containerMenu);
+    }
+
     @Test
     void reelScreenFollowsTheServersReelUntilTheFinalReward() {
         ServerPlayer player = player();
         Saved saved = Saved.of(player);
         try {
-            player.getInventory().clearContent();
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VERDANT_RAID_CACHE));
+            RaidCacheOpeningMenu server = openCache(player);
             Minecraft client = client();
-            client.tick();
-            client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
-            assertInstanceOf(RaidCacheOpeningScreen.class, client.screen);
-            RaidCacheOpeningMenu server = assertInstanceOf(RaidCacheOpeningMenu.class, player.containerMenu);
 
             // Two paired ticks put the reel into its rolling state before the screen's strings are
             // read.
@@ -65,9 +84,7 @@
             // rounds to 1250, which matches a chance of 1250.
             assertTrue(rolling.stream().anyMatch(s -> s.endsWith("%") && Math.round(Double.parseDouble(s.replace("%", "")) * 100) == chance));
             GuiGraphicsExtractor frame = client.extractFrame(0, 0);
-            // The 336-wide panel in the 640-wide window starts at (640 - 336) / 2 = 152, so the
-            // preview slot's x is 152 + 159 = 311.
-            assertTrue(frame.items().stream().anyMatch(item -> item.x() == (640 - 336) / 2 + 159
+            assertTrue(frame.items().stream().anyMatch(item -> item.x() == PREVIEW_SLOT_X
                     && ItemStack.matches(item.stack(), server.getRollingStack())));
 
             // Allows at most 600 paired ticks to reach STATE_FINISHED and stops as soon as it
@@ -78,9 +95,37 @@
             assertTrue(finished.contains(text("container.worldbosses.cache.footer.finished")));
             assertTrue(finished.contains(text("container.worldbosses.cache.progress", server.getTotalSteps() + " / " + server.getTotalSteps())));
 
-            // Key 256 is GLFW's Escape. It must close both the client screen and the server-side
-            // menu.
-            assertTrue(key(256));
+            // Escape must close both the client screen and the server-side menu.
+            assertTrue(key(KEY_ESCAPE));
+            assertNull(client.screen);
+            assertNull(player.containerMenu);
+        } finally {
+            saved.restore(player);
+        }
+    }
+
+    @Test
+    void escapeWhileRollingClosesTheReelOnBothSides() {
+        ServerPlayer player = player();
+        Saved saved = Saved.of(player);
+        try {
+            RaidCacheOpeningMenu server = openCache(player);
+            Minecraft client = client();
+
+            // The same two paired ticks as above leave the reel rolling, well short of the end.
+            tickBoth(2);
+            assertTrue(server.getOpeningState() != RaidCacheOpeningMenu.STATE_FINISHED);
+            assertTrue(server.getStep() < server.getTotalSteps());
+            List<String> rolling = shown();
+            assertTrue(rolling.contains(text("container.worldbosses.cache.rolling")), rolling.toString());
+            assertFalse(rolling.contains(text("container.worldbosses.cache.final_reward")), rolling.toString());
+            assertFalse(rolling.contains(text("container.worldbosses.cache.footer.finished")), rolling.toString());
+
+            // Escape mid-roll must close both sides, and a further tick must not reopen either.
+            assertTrue(key(KEY_ESCAPE));
+            assertNull(client.screen);
+            assertNull(player.containerMenu);
+            tickBoth(1);
             assertNull(client.screen);
             assertNull(player.containerMenu);
         } finally {
